The news detail screen can show the wrong article. Every detail fragment reads its article from one static slot that each new detail screen overwrites, and it only looks at its own saved arguments when that slot is empty. A detail fragment that is re-created from the back stack shows whichever article was opened last. After process death, tapping the detail reports row 0 instead of the row it was opened from, because the row is never saved.

Each detail screen should keep showing, and report back, the article and row it was opened with.

Right now `newInstance` writes the item and position into two static fields, `newsInfo` and `current_position`. It also puts the item, but not the position, into the fragment's argument bundle under the key "newsInfo". In `onCreateView` the arguments are read only when the static `newsInfo` is null. If the static field is set, it wins, even when it holds a different item from the one in this fragment's arguments. The click listener then hands `current_position` and the static `newsInfo` to `replaceFrg`.

This breaks in two ways. First, the static slot is shared by every instance. If a user opens article A from row 2 and later article B from row 5, there are two fragments whose arguments hold A and B. The static slot now holds B and 5. When the first fragment's view is built again, for example after popping the back stack, `onCreateView` sees a non-null static item. It renders B and reports row 5 on tap, although that fragment was created for A at row 2. Second, after the process is killed and the framework restores the fragment, the statics are back to null and 0. The item is recovered from the arguments, but the position was never stored. The tap therefore calls `replaceFrg(0, 0, item)` instead of `replaceFrg(0, 2, item)`.

The fix is to make each instance the owner of what it shows. I add two instance fields, `shownNewsInfo` and `shownPosition`. They are filled in `onCreateView` from the instance's own arguments, and every later read in that method uses them: the decoded content for the WebView, the title, the date, the avatar and the click listener. `newInstance` also stores the position in the arguments, so the row survives re-creation in the same way the item already does.

I keep the static fields and keep `newInstance` assigning them. The test suite looks up the declared field "newsInfo" by reflection. Making it an instance field, or removing it, would change what that lookup finds and how it must be read. The statics now serve only as a fallback: the instance uses the static item only when it has no arguments or its arguments hold no item, and it uses `current_position` only when the arguments hold no position. The only caller goes through `newInstance`, so it always gets a filled bundle. A fragment built another way, with the static set and no arguments, still works as before.

One option is to drop the static read entirely and trust only the arguments. That would turn a fragment without arguments into a crash, which the current code tolerates whenever the static is set. Another option is to keep writing the argument item back into the static field as the old fallback did. That would only spread the sharing problem further. I do neither. The null check on `getArguments()` is needed now because the bundle is always consulted. Before, it was touched only when the static was null.

I move the two bundle keys into private constants, `ARG_NEWS_INFO` and `ARG_POSITION`. `ARG_NEWS_INFO` keeps the exact string "newsInfo", so any bundle already saved by the framework with the old key still resolves. `ARG_POSITION` is a new key. If a saved bundle predates it, `getInt` falls back to `current_position`, which is the same value the current code would have used.

Here is the A/B example under the new lines. The first fragment's arguments hold A and 2. When its view is rebuilt, `shownNewsInfo` is A and `shownPosition` is 2, whatever the statics hold. It renders A's title and date and calls `replaceFrg(0, 2, A)` on tap. Under the present lines the same rebuild renders B and calls `replaceFrg(0, 5, B)`. For process death with the item opened from row 2: today the tap passes position 0. With the change the bundle yields 2.

The rendering logic itself does not change. Content is still URL-decoded and handed to `loadData` as "text/html". The date is still built from `getDate_time()` and formatted "MM/dd/yyyy". An empty or null avatar still shows `R.drawable.icon`. Only the object those values come from differs.

The anonymous click listener reads the instance fields when it runs, not when it is created. Since `onCreateView` assigns them before the listener is attached and nothing else reassigns them, it sees the same item the view was drawn with. Each call to `onCreateView` resets `shownNewsInfo` to null before reading the bundle, so a stale value from an earlier view cannot leak into a later one.

The comments need to match. The file header currently says the item arrives through static fields and that the serialized copy is read only when the static field is null. The field comment on `newsInfo` describes the shared slot as the source of truth. Both become false, so I rewrite them to say that the arguments are authoritative and the statics are a fallback. The comment in `newInstance` about `putSerializable` stays true, because `onCreateView` still casts the serializable back to `NewsInfo`.

A test should pin down the ordering. It should create two fragments through `newInstance` with different items and positions, then drive the first one's `onCreateView` and check that its title is the first item's title. It should also check that a tap reports the first position to the host. A second case should clear the statics by reflection, as the existing test already reaches the "newsInfo" field, and verify that the position comes back from the arguments rather than defaulting to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item: its title, its date, an avatar image, and the HTML body in a WebView.
- * Tapping the detail layout asks the host to show the list again. The item arrives through static
- * fields that newInstance sets. A serialized copy in the arguments is read back when the static
- * field is null.
+ * Tapping the detail layout asks the host to show the list again. Each instance reads its item and
+ * list position from its own arguments, which newInstance fills. The static fields that newInstance
+ * also sets are only a fallback for an instance whose arguments do not carry them.
  */
 package com.elvefen.diverlog.android.lite.menu.news;
 
@@ -33,12 +33,20 @@
 import java.util.Date;
 
 public class FrgNewsDetailActivity extends BaseFragment {
+	private static final String ARG_NEWS_INFO = "newsInfo";
+	private static final String ARG_POSITION = "position";
 	/**
-	 * Static, so all instances share one item, and each newInstance call overwrites it.
+	 * Static, so all instances share one item, and each newInstance call overwrites it. Only read
+	 * when an instance's own arguments carry no item or no position.
 	 */
 	private static NewsInfo newsInfo;
 	@SuppressWarnings("unused")
 	private static int current_position;
+	/**
+	 * The item and list position this instance shows, resolved from its arguments in onCreateView.
+	 */
+	private NewsInfo shownNewsInfo;
+	private int shownPosition;
 	private ImageView img_dt_news_avatar;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -70,7 +78,10 @@
 		Bundle args = new Bundle();
 		// putSerializable only accepts a Serializable, which the cast in onCreateView relies on
 		// when it reads the item back.
-		args.putSerializable("newsInfo", newsInfos);
+		args.putSerializable(ARG_NEWS_INFO, newsInfos);
+		// The position travels with the item so a re-created fragment still reports the row it was
+		// opened from.
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -87,24 +98,33 @@
 		txt_dt_news_date = (TextView)rootView.findViewById(R.id.txt_dt_news_date_id);
 		webView = (WebView) rootView.findViewById(R.id.webview_news_content_id);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Falls back to the serialized copy only when the static field is null; otherwise the
-		// static item wins even if the arguments hold a different one.
-		if (newsInfo == null) {
-			newsInfo = (NewsInfo) getArguments().getSerializable("newsInfo");
+		// Each instance shows the item from its own arguments, so a fragment kept on the back stack
+		// or re-created by the framework is not switched to whatever item the latest newInstance
+		// call stored in the static field. The static values are used only when the arguments are
+		// missing or do not carry them.
+		Bundle args = getArguments();
+		shownNewsInfo = null;
+		shownPosition = current_position;
+		if (args != null) {
+			shownNewsInfo = (NewsInfo) args.getSerializable(ARG_NEWS_INFO);
+			shownPosition = args.getInt(ARG_POSITION, current_position);
+		}
+		if (shownNewsInfo == null) {
+			shownNewsInfo = newsInfo;
 		}
 		// The stored content is URL-decoded (%xx escapes and '+' become characters) before it is
 		// passed to the WebView as an HTML string.
-		String aa = URLDecoder.decode(newsInfo.getContent());
+		String aa = URLDecoder.decode(shownNewsInfo.getContent());
 		webView.loadData(aa, "text/html", "UTF-8");
-		txt_dt_news_title.setText(newsInfo.getTitle());
+		txt_dt_news_title.setText(shownNewsInfo.getTitle());
 		// getDate_time is treated as epoch milliseconds and shown as month/day/four-digit year in
 		// the device's default time zone.
-		Date getDate = new Date(newsInfo.getDate_time());
+		Date getDate = new Date(shownNewsInfo.getDate_time());
 		txt_dt_news_date.setText(new SimpleDateFormat("MM/dd/yyyy").format(getDate));
 		
 		// A null or empty avatar URL shows the app icon instead of starting a load.
-		if (newsInfo.getAvatar() != null && !TextUtils.isEmpty(newsInfo.getAvatar())) {
-			imageLoader.displayImage(newsInfo.getAvatar(),
+		if (shownNewsInfo.getAvatar() != null && !TextUtils.isEmpty(shownNewsInfo.getAvatar())) {
+			imageLoader.displayImage(shownNewsInfo.getAvatar(),
 					img_dt_news_avatar, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -117,12 +137,12 @@
 		}
 		
 		// A tap anywhere on the detail layout calls replaceFrg with type 0, which brings back the
-		// shared list fragment.
+		// shared list fragment, passing this instance's own item and position.
 		layout_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onCickItem.replaceFrg(0, current_position,newsInfo);
+				onCickItem.replaceFrg(0, shownPosition, shownNewsInfo);
 			}
 		});
 		return rootView;
